The history details view model works correctly, but its flag handling reads awkwardly. The two Compose flags are built from a shared boxed local and a policy variable whose name says nothing about its role. `loadHistory` reads the loading flag through a cast followed by an explicit unbox. It also checks connectivity twice, once negated and once combined with the loading check. The missing-connection message uses a bare resource number inline. I want the same behaviour written in plain, intention-revealing code, so the loader's gates can be read and changed without tracing the boolean plumbing.

Today the constructor builds both Compose flags the same way. It stores `Boolean.FALSE` in a local called `bool` and fetches a structural-equality policy into a local called `composerEmpty`. It then passes both to `e_2.i` twice, casting each result to `ParcelableSnapshotMutableState<Boolean>`. The local names are noise: `bool` is just false, and `composerEmpty` is a mutation policy, not anything empty. Anyone adding a third flag would have to copy another cast line and keep the two locals in sync.

`loadHistory` has three gates, and its shape hides them. It reads `isConnected()` into `zIsConnected`. It then tests `!zIsConnected` to emit the error, and tests `zIsConnected && !((Boolean) this.loading.getValue()).booleanValue()` to decide whether to launch. The second condition repeats the connectivity check the first block already handled. The cast and `booleanValue()` call are manual unboxing of a value whose field is already declared `MutableState<Boolean>`, so Java can unbox it directly.

The error text comes from `getString(2132017762)`. Only a comment on the line above explains it. The number means nothing to a reader, and it has no name to search for.

I plan to keep every observable effect and change only how it is expressed. The flags come from one small static factory, `newFlag()`. It holds the policy in a properly named local, keeps the same cast and starts the flag at false. Both fields are assigned from that factory. The policy is still `SnapshotStateKt.structuralEqualityPolicy()`, and the initial value is still false. The only difference is that each flag asks for the policy separately rather than sharing one local. That policy is very probably a shared instance in the Compose runtime anyway, and it is stateless either way. So the flags behave exactly as before, and the `SnapshotMutationPolicy` import stays in use.

`loadHistory` becomes a sequence of guard clauses. The first returns after emitting the connection error when offline. The second returns when `this.loading.getValue()` is true. After those, the reset handling and the launch run unconditionally. `isConnected()` is still called exactly once per invocation, so the connection check is not doubled. The existing comments on the reset branch and the launch stay attached to the same code and remain true. `refreshing.setValue(false)` autoboxes to the same `Boolean.FALSE` the old line passed. The resource number moves into a private constant with a short doc comment, and the error line refers to it by name.

I also considered collapsing the launch lambda and its cast to `Function2`, since that is awkward too. However, `launch` is called with the positional default mask `3`, and its signature belongs to another file. Touching it risks changing what the coroutine receives, and that is a separate concern. The same reasoning keeps `EmptyList.INSTANCE` in the initial state, because swapping it for a Java empty list could change how state equality behaves. I keep the change to the flags, the gates and the resource constant.

Nothing public moves. `loading`, `refreshing`, `errorEvents`, `query`, `selectedCar` and `items` keep their types and names. The loading coroutine writes `loading.value` and `refreshing.value` and reads `items`, `query` and `selectedCar`. The screen calls `loadHistory(true, false)` and `loadHistory(false, false)` and reads both flags, so all of those must stay exactly as they are. `newFlag()` and the constant are private, so no other file can come to depend on them.

Here is the first example. Suppose the device is online, `loading` holds false and the screen calls `loadHistory(true, false)`. Under the present lines, `zIsConnected` is true, so no error is emitted. The combined condition is true and leads to `refreshing` being set to false, followed by a launch with reset true. Under the new lines, the first guard is skipped because the device is connected. The second guard is skipped because loading is false. Then `refreshing` is set to false and the same launch happens with reset true.

The second example covers the offline case. Suppose the device is offline and `loadHistory(false, false)` is called. The present code emits one `ErrorMessage` built from resource 2132017762 and then evaluates the combined condition as false, so nothing launches. The new code emits the same message from the same resource id and returns immediately. Nothing launches, and `refreshing` is untouched in both versions.

There is one edge case to cover. If the device is online while `loading` is already true, neither version emits an error, touches `refreshing` or launches. The old code gets there by the combined condition failing. The new code gets there by the second guard returning. The order of side effects within a call is unchanged: error emission, then the refreshing reset, then the launch. There is no path where the old code did two of these and the new code does one.

A test should pin down all three paths. Offline should produce exactly one error event and no launch. Online while loading should produce no event, no launch and no change to `refreshing`. Online and idle with reset should set `refreshing` to false and launch once, while reset false should leave `refreshing` as it was. Both flags should start false right after construction.

@@ -47,6 +47,11 @@
 
 public final class RacingHistoryDetailsViewModel extends AppViewModel {
     /**
+     * String resource for the message shown when there is no network connection.
+     */
+    private static final int NO_CONNECTION_MESSAGE = 2132017762;
+
+    /**
      * Starts null, because the constructor never assigns it.
      */
     public Car selectedCar;
@@ -62,6 +67,15 @@
     public String query;
     public final MutableStateFlow<RacingHistoryDetailsState> uiState;
 
+    /**
+     * Creates a Compose flag that starts false and compares values structurally.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> newFlag() {
+        SnapshotMutationPolicy structuralPolicy = SnapshotStateKt.structuralEqualityPolicy();
+        return (ParcelableSnapshotMutableState<Boolean>) e_2.i(Boolean.FALSE, structuralPolicy);
+    }
+
     public RacingHistoryDetailsViewModel(RacingSessionSource repository, ConnectionListenerImp networkMonitor, Application application) {
         super(application);
         this.repository = repository;
@@ -70,29 +84,28 @@
         // No replay, one buffered slot and DROP_OLDEST: tryEmit succeeds even with no collector,
         // keeping only the newest pending error.
         this.errorEvents = FlowFactory.mutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-        Boolean bool = Boolean.FALSE;
-        SnapshotMutationPolicy composerEmpty = SnapshotStateKt.structuralEqualityPolicy();
-        this.loading = (ParcelableSnapshotMutableState<Boolean>) e_2.i(bool, composerEmpty);
-        this.refreshing = (ParcelableSnapshotMutableState<Boolean>) e_2.i(bool, composerEmpty);
+        this.loading = newFlag();
+        this.refreshing = newFlag();
         this.query = "";
         this.items = new ArrayList<>();
     }
 
     public final void loadHistory(boolean reset, boolean notify) {
-        boolean zIsConnected = this.networkMonitor.isConnected();
-        if (!zIsConnected) {
-            // string resource for the missing connection message
-            this.errorEvents.tryEmit(new ErrorMessage(getString(2132017762)));
+        if (!this.networkMonitor.isConnected()) {
+            this.errorEvents.tryEmit(new ErrorMessage(getString(NO_CONNECTION_MESSAGE)));
+            return;
         }
-        if (zIsConnected && !((Boolean) this.loading.getValue()).booleanValue()) {
-            if (reset) {
-                // Only reset clears refreshing before the launch; a call with just notify set
-                // leaves it unchanged.
-                this.refreshing.setValue(Boolean.FALSE);
-            }
-            // reset goes to the coroutine as given. Unlike the sibling loaders, no combined
-            // refresh flag is built here.
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, continuation) -> new LoadHistoryCoroutine(this, reset).invoke(continuation), 3);
+        if (this.loading.getValue()) {
+            // Skip while a load is in flight.
+            return;
         }
+        if (reset) {
+            // Only reset clears refreshing before the launch; a call with just notify set
+            // leaves it unchanged.
+            this.refreshing.setValue(false);
+        }
+        // reset goes to the coroutine as given. Unlike the sibling loaders, no combined
+        // refresh flag is built here.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, continuation) -> new LoadHistoryCoroutine(this, reset).invoke(continuation), 3);
     }
 }
